Entering URLs on this card is error-prone. The three URL fields use a generic text keyboard, and any leading or trailing space, often left by autocomplete, is stored as part of the URL or auth value. A field with only spaces even overwrites the stored value. URL entry should be reliable.

Right now onClickConfirmar reads each of the four fields with getText().toString() and compares the raw string with "". A field that holds anything at all, even a single space, passes that check and is written with WMLBrowser.setVar. So "http://x/voucher " is stored with its trailing blank, and a field where the user typed only " " replaces vUrl with a space instead of keeping the current value. That contradicts the intent in the comment, which is that a blank field keeps what is already stored. In fillTitle, all four fields get InputType.TYPE_CLASS_TEXT. For the three URL fields that means a keyboard with no URI layout. Such a keyboard tends to add spaces after suggestions, which is exactly where the stray whitespace comes from.

I address both sides of the same problem. Each value is trimmed once into a local before the blank check and the setVar call, so the check and the stored value agree. I also give the three URL fields TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI. I leave AUTH as plain text, because an auth value is not a URI and may hold characters a URI keyboard makes awkward. I keep the existing length filters and the visibility handling untouched. I considered rejecting input with inner spaces, but that would change behaviour for AUTH values that legitimately contain a space, so trimming only the ends is the safer minimum.

Examples: edt1 holding "http://h/v " currently sets vUrl to "http://h/v " and afterwards sets "http://h/v". edt3 holding "   " currently sets vUrlToken to "   ", and afterwards leaves vUrlToken as it was. A value with no surrounding whitespace is stored exactly as before. The go to $(vGO), the timer cancel and endFragment keep their order.

A test should pin down three cases: a whitespace-only field leaves its variable unchanged, surrounding whitespace is stripped before storage, and an inner space in AUTH survives. The comments about blank fields and about the keyboard need rewording to match.

@@ -44,19 +44,25 @@
     public void onClickConfirmar()
     {
 
-        if(!edt1.getText().toString().equals("")){
-            // Only a non-blank field overwrites its variable. A blank field keeps the value
-            // already stored, for all four fields.
-            WMLBrowser.setVar("vUrl",edt1.getText().toString());
+        // Leading and trailing spaces are dropped before checking and storing each value.
+        String url      = edt1.getText().toString().trim();
+        String urlR     = edt2.getText().toString().trim();
+        String urlToken = edt3.getText().toString().trim();
+        String auth     = edt4.getText().toString().trim();
+
+        if(!url.equals("")){
+            // Only a non-blank field overwrites its variable. A blank field, or one holding only
+            // spaces, keeps the value already stored, for all four fields.
+            WMLBrowser.setVar("vUrl",url);
         }
-        if(!edt2.getText().toString().equals("")){
-            WMLBrowser.setVar("vUrlR",edt2.getText().toString());
+        if(!urlR.equals("")){
+            WMLBrowser.setVar("vUrlR",urlR);
         }
-        if(!edt3.getText().toString().equals("")){
-            WMLBrowser.setVar("vUrlToken",edt3.getText().toString());
+        if(!urlToken.equals("")){
+            WMLBrowser.setVar("vUrlToken",urlToken);
         }
-        if(!edt4.getText().toString().equals("")){
-            WMLBrowser.setVar("vAuth",edt4.getText().toString());
+        if(!auth.equals("")){
+            WMLBrowser.setVar("vAuth",auth);
         }
 
 
@@ -149,10 +155,11 @@
         txt2.setText("URL REPORT:");
         txt3.setText("URL TOKEN:");
         txt4.setText("AUTH:");
-        // Plain text keyboard, so letters and symbols can be typed in all four fields.
-        edt1.setInputType(InputType.TYPE_CLASS_TEXT);
-        edt2.setInputType(InputType.TYPE_CLASS_TEXT);
-        edt3.setInputType(InputType.TYPE_CLASS_TEXT);
+        // URI keyboard for the three URL fields; plain text keyboard for AUTH, so letters and
+        // symbols can be typed in all four fields.
+        edt1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        edt2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        edt3.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
         edt4.setInputType(InputType.TYPE_CLASS_TEXT);
         // setFilters replaces the whole filter array, so each field ends up with only this limit
         // of 100 characters.
